The paint labor estimator repeats the same logic for each of its six price fields. Reading the fields copies one try/catch block six times, and building the bundle for the price calculator copies one putInt call six times, with each key written out by hand. Any change to how a price is read, such as a different fallback or stricter input rules, has to be made in six places that can drift apart, and a mistyped key would silently lose a price. The class should describe each step once, while still sending exactly the same six keys and values as it does today.

Today a click on the estimator button calls getPrices, which fills price_1 through price_6 from ed_1 through ed_6. Each of the six fields gets its own try/catch. The try calls Integer.parseInt on the field's text and the catch sets that price to 0. After that, onClick creates a Bundle and calls putInt six times, using the literal keys "price_1" through "price_6", then attaches the bundle to an Intent for PriceCalculator.

Nothing here is broken. The trouble is how the class is built. The rule for turning text into a price is written six times, and the key for each price is typed out by hand six times. If the rule changes, say so that blank input means something other than 0, or so that negatives are rejected, someone has to edit six identical blocks. Missing one would leave a single field behaving differently with no outward sign. The keys are a contract with PriceCalculator, as the comment in onClick says, so a typo such as "price_5" written where "price_6" was meant would quietly drop a value on the receiving side.

I want the parse rule in one private method that takes an EditText and returns an int. It holds the same try/catch, returning the parsed value or 0. getPrices keeps its name and still assigns price_1 through price_6, each through that helper. I keep the price fields and the ed_ fields as they are. They are package-private, so other code in the package could reach them. The only known users construct the fragment or refer to its class, but collapsing the fields into arrays is a bigger change than this cleanup needs.

For the bundle, getPrices now also returns the six values as an int array, in the order price_1 to price_6. onClick loops over that array and calls putInt with a key built from a shared prefix constant and the one-based index. Index 0 gives "price_1" and index 5 gives "price_6", so the keys PriceCalculator probably reads stay exactly as they are now. The prefix goes into one private constant so the "price_" spelling exists in one place.

I considered having onClick read the six fields on its own and drop getPrices. But the class header says onClick calls getPrices to parse each field into its matching price field, and the field comment says the price fields hold the values from the last click. Keeping getPrices as the single place that both fills the fields and hands the values over keeps both comments true. Returning the array avoids writing price_1 through price_6 again inside onClick.

I also considered putting the six EditTexts in an array and looping over them. That would collapse the six assignment lines too. But findView would need an id array alongside it, and the named fields would become duplicate state or go away. The six one-line assignments that remain are trivial and read clearly, so I stop there.

The catch stays broad, catching Exception as the current blocks do, not narrowed to NumberFormatException. Narrowing it would be a behaviour change that this refactor does not call for, even though parseInt only throws that one type for bad text.

On behaviour, here are two examples. Suppose ed_1 holds "12", ed_2 is empty, ed_3 holds "2.5", ed_4 holds "-5", ed_5 holds "abc" and ed_6 holds "3000000000". Today price_1 is 12, price_2 is 0 because parsing the empty string fails, price_3 is 0, price_4 is -5, price_5 is 0, and price_6 is 0 because the value is above 2147483647. The bundle carries price_1=12, price_2=0, price_3=0, price_4=-5, price_5=0, price_6=0. With the helper, each field goes through the same parse and the same fallback, so the fields get the same values. The loop puts those six values under the same six keys, giving an identical bundle.

As a second example, if all six fields hold "2147483647", each price is that maximum int today and after the change, and all six keys carry it.

The order of operations stays the same. getPrices still runs before the Bundle is created. The Intent is still built from v.getContext() with PriceCalculator.class, and startActivity is still called once. The id check on R.id.b_paint_estimator is untouched, so clicks from other views still do nothing.

The doc comment on getPrices describes the parsing rules: empty text, letters, decimals and values above 2147483647 become 0, and "-5" becomes -5. Since that rule now lives in the helper, I move that part of the comment onto the helper. getPrices keeps the note that each field is parsed independently, which is still true because every field gets its own call, and gains a sentence about the returned array and its order. That way neither comment says something the code no longer does.

The prefix constant is private static final, so it adds nothing to what other classes can see. The helper is private too. getPrices was private and void, and now returns int[]. Its only caller is onClick in this class, which now uses the result, so changing the return type affects nothing outside.

One edge case is the loop bound. It uses prices.length, not a literal 6, so the key count always follows the array that getPrices builds. If a seventh price were ever added, the key "price_7" would follow automatically once it is added to the array. For now the array has exactly six entries, so six keys are written.

A test should fill the six fields with mixed input like the first example, trigger onClick on the estimator button, and check the started Intent's extras. It should confirm there are exactly the keys price_1 through price_6, holding 12, 0, 0, -5, 0 and 0. A second case should confirm that a click from a view with another id starts no activity. A direct check on the parsing fallback for empty, decimal and overflowing text would pin down the single rule that all six fields now share.

@@ -36,6 +36,8 @@
     int price_4;
     int price_5;
     int price_6;
+    /** Keys in the bundle sent to PriceCalculator are this prefix followed by 1 to 6. */
+    private static final String PRICE_KEY_PREFIX = "price_";
     APP_DATA db;
 
     public static FragPaintLaborEstimator newInstance() {
@@ -108,15 +110,12 @@
         // Only the estimator button is handled; clicks from other views do nothing.
         if(v.getId() == R.id.b_paint_estimator){
 
-            getPrices();
+            int[] prices = getPrices();
             // PriceCalculator must read the same six keys as ints for the values to arrive.
             Bundle bundle = new Bundle();
-            bundle.putInt("price_1", price_1);
-            bundle.putInt("price_2", price_2);
-            bundle.putInt("price_3", price_3);
-            bundle.putInt("price_4", price_4);
-            bundle.putInt("price_5", price_5);
-            bundle.putInt("price_6", price_6);
+            for (int i = 0; i < prices.length; i++) {
+                bundle.putInt(PRICE_KEY_PREFIX + (i + 1), prices[i]);
+            }
             Intent intent = new Intent(v.getContext(), PriceCalculator.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -126,41 +125,31 @@
     }
 
     /**
-     * Each field is parsed on its own, so one bad field does not affect the others. Empty text,
-     * letters, a decimal such as "2.5" or a value above 2147483647 leave that price at 0, while
+     * Each field is parsed on its own, so one bad field does not affect the others. The six
+     * values are stored in price_1 to price_6 and also returned in that order.
+     */
+    private int[] getPrices() {
+
+        price_1 = parsePrice(ed_1);
+        price_2 = parsePrice(ed_2);
+        price_3 = parsePrice(ed_3);
+        price_4 = parsePrice(ed_4);
+        price_5 = parsePrice(ed_5);
+        price_6 = parsePrice(ed_6);
+        return new int[]{price_1, price_2, price_3, price_4, price_5, price_6};
+
+    }
+
+    /**
+     * Empty text, letters, a decimal such as "2.5" or a value above 2147483647 give 0, while
      * "-5" parses as -5.
      */
-    private void getPrices() {
+    private int parsePrice(EditText field) {
 
         try{
-            price_1 = Integer.parseInt(ed_1.getText().toString());
+            return Integer.parseInt(field.getText().toString());
         }catch(Exception e){
-            price_1 = 0;
-        }
-        try{
-            price_2 = Integer.parseInt(ed_2.getText().toString());
-        }catch(Exception e){
-            price_2 = 0;
-        }
-        try{
-            price_3 = Integer.parseInt(ed_3.getText().toString());
-        }catch(Exception e){
-            price_3 = 0;
-        }
-        try{
-            price_4 = Integer.parseInt(ed_4.getText().toString());
-        }catch(Exception e){
-            price_4 = 0;
-        }
-        try{
-            price_5 = Integer.parseInt(ed_5.getText().toString());
-        }catch(Exception e){
-            price_5 = 0;
-        }
-        try{
-            price_6 = Integer.parseInt(ed_6.getText().toString());
-        }catch(Exception e){
-            price_6 = 0;
+            return 0;
         }
 
     }
